Long log messages are cut off. Every level passes the whole formatted message to logcat as one entry, and logcat keeps only about 4 KB of each entry and drops the rest. Request logs that include the URL and all parameters easily go past that, so the useful tail disappears. Chinese text reaches the limit even sooner, because each character takes three bytes.

Long messages should appear in full, as several consecutive entries at the same level and under the same tag. Each entry should keep the caller prefix and show its part number. Short messages must look exactly as they do today.

Today every public method (e, i, d, v, w, wtf, and the two tagged variants of e and i) ends the same way. It captures the caller through getMethodNames, builds the final string with createLog, and hands it in one call to the matching android.util.Log method. Nothing limits the size of that string. The logger behind logcat caps each entry at roughly 4 KB, counting the tag and the text together. Anything longer is silently truncated. The request logger in the networking layer logs the URL plus the parameter map in one message, and that is the obvious case that goes over. Several callers also log Chinese text, and every such character costs three bytes in UTF-8.

I want one private routine that all the public methods hand their message to. It decides whether the message fits into one entry and splits it if not. The splitting logic then lives in one place instead of eight. It also lets the tagged variants stop carrying their own if/else around two nearly identical calls. They can pick the tag with a conditional expression and pass it on. TextUtils.isEmpty(tag_mine) ? tag : tag_mine keeps the current fallback exactly: a null or empty tag_mine still means the default tag.

The new routine takes a priority constant from android.util.Log (ERROR, INFO, DEBUG, VERBOSE, WARN, ASSERT), the tag and the raw message. A second small routine maps the priority back onto android.util.Log.e, i, d, v, w or wtf. I deliberately avoid android.util.Log.println. wtf is not just an ASSERT-priority print; it goes through the platform's terrible-failure handling, and the existing wtf method relies on that. Dispatching through a switch keeps every level on the exact framework call it uses today. Only ASSERT falls through to the default branch, which calls wtf.

The caller capture must keep working. The comment on getMethodNames says the Throwable has to be created directly inside the public method, because index 1 of the stack trace is the frame that called e/i/d/v/w/wtf. I leave the capture line in every public method untouched and call the new routine only after it. The extra stack frames therefore never reach the trace that is read. createLog still reads the shared className, methodName and lineNumber fields. Every public method is synchronized on the class, and the new routine runs entirely inside that lock. So all parts of one long message are formatted from the same captured caller. No other call through this class can slip a line between them.

The size budget is measured in UTF-8 bytes, not in chars, because the logcat limit is a byte limit. A limit based on String.length() would let a 1,500-character Chinese message through as "short", even though it is 4,500 bytes, and it would still be cut. I count bytes per code point: one below 0x80, two below 0x800, three below 0x10000, four above that. I step with codePointAt and Character.charCount, so a surrogate pair is never split into two parts. An unpaired surrogate is counted as three bytes. That overestimates, which is the safe direction.

For the budget I pick a constant of 3000 bytes for the message body. The logcat limit covers the whole entry, and the entry also holds the tag, the "methodName : … (File.java:line)---" prefix, the tab, and a part marker. Those rarely come near 1 KB, so 3000 leaves a comfortable margin without producing an excessive number of parts. The constant sits next to the default tag, with a comment on why it is below the real limit.

When a body is over budget, the splitter fills each part up to the byte budget. If a newline lies inside the part and the part would otherwise end in the middle of a line, it cuts at the last such newline and drops that newline. This keeps lines such as the URL line and the params line of the request log whole where possible. If the text has no newline in range, the cut is simply at the budget. A newline sitting exactly at the start of a part is not used as a cut point, so a part is never empty. The budget is far above four bytes, so every pass consumes at least one code point and the loop always terminates.

Each part goes through createLog with a "[n/total] " marker in front of its text. Every entry therefore carries the same caller prefix, and the parts can be reassembled in order. I considered printing the caller prefix only on the first part. But logcat filtering and grep work line by line, and a bare continuation line would lose its origin.

Short messages must not change at all. If the body fits within the budget, the routine calls createLog with the original message argument and writes it once, with no marker. The result is byte for byte what the old code produced. A null message still becomes "null", as it did through string concatenation in createLog. For the size check I use String.valueOf(message), which gives the same "null" text, so null is simply a four-byte short message.

Take a message of 7,000 ASCII letters with no newline, logged with e. Today that is a single entry of the prefix plus all 7,000 letters, and logcat keeps only roughly the first 4 KB. With the splitter the body is 7,000 bytes, above 3000. It comes out as three error entries with the same caller prefix, carrying "[1/3] " plus 3,000 letters, "[2/3] " plus 3,000, and "[3/3] " plus the last 1,000. For 1,500 Chinese characters, which are 4,500 bytes, the result is two entries: "[1/2] " with 1,000 characters and "[2/2] " with the remaining 500.

A side effect worth accepting is that wtf on a very long message invokes the framework wtf once per part. Each part has to be visible at the same level, and the alternative would print the tail at a level that no longer matches the call. Such messages are rare at that level.

I also update the class comment so it states that long messages are written as several numbered entries. The new routines get short comments on the budget, the newline preference, and the fact that parts stay adjacent under the class lock. The new code needs java.util.List and java.util.ArrayList, so those imports go in next to the existing InputStream import.

A test should pin down several things. A body at exactly 3000 bytes is written once and unchanged, while 3001 bytes gives two parts. Multi-byte and surrogate-pair text is never split inside a character, and each part stays within the byte budget. A newline inside the window is preferred as the cut point and is dropped. The markers count correctly from 1 to total. The tagged variants still fall back to the default tag for null and empty tags. The reported file, method and line still point at the code that called Log, not at the new routine.

@@ -4,13 +4,23 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static logging facade over android.util.Log. It prefixes each message with the caller's file,
- * method and line, and prints only while Debug is true.
+ * method and line, and prints only while Debug is true. A message too long for a single logcat
+ * entry is written as several consecutive numbered entries instead of being cut off.
  */
 public class Log {
     private static String tag = "fendatro";
+
+    /**
+     * Largest message body, in UTF-8 bytes, written as one logcat entry. logcat drops whatever goes
+     * past roughly 4 KB per entry, so this leaves room for the tag, the caller prefix and the part
+     * marker.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     /**
      * Stays true until init() runs, so every level prints before initialization.
@@ -72,6 +82,105 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the message at the given priority. A body that fits in MAX_CHUNK_BYTES goes out as a
+     * single entry exactly as createLog formats it; a longer one is split into parts, each carrying
+     * the caller prefix and a "[n/total] " marker. Callers hold the class lock, so the parts of one
+     * message stay together and share the same captured caller.
+     */
+    private static void print(int priority, String logTag, String message) {
+        String body = String.valueOf(message);
+        if (utf8Length(body) <= MAX_CHUNK_BYTES) {
+            write(priority, logTag, createLog(message));
+            return;
+        }
+        List<String> chunks = split(body);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            write(priority, logTag, createLog("[" + (i + 1) + "/" + total + "] " + chunks.get(i)));
+        }
+    }
+
+    /**
+     * Keeps each level on its own framework call; ASSERT goes through wtf as before.
+     */
+    private static void write(int priority, String logTag, String text) {
+        switch (priority) {
+            case android.util.Log.ERROR:
+                android.util.Log.e(logTag, text);
+                break;
+            case android.util.Log.INFO:
+                android.util.Log.i(logTag, text);
+                break;
+            case android.util.Log.DEBUG:
+                android.util.Log.d(logTag, text);
+                break;
+            case android.util.Log.VERBOSE:
+                android.util.Log.v(logTag, text);
+                break;
+            case android.util.Log.WARN:
+                android.util.Log.w(logTag, text);
+                break;
+            default:
+                android.util.Log.wtf(logTag, text);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes without separating a surrogate
+     * pair. When a piece would otherwise end mid-line, it ends at the last newline inside it
+     * instead, and that newline is dropped.
+     */
+    private static List<String> split(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_CHUNK_BYTES)
+                    break;
+                if (codePoint == '\n')
+                    lastNewline = end;
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastNewline > start) {
+                chunks.add(text.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
+    }
+
 
     /**
      * Index 1 is the frame that called the public log method, because index 0 is that method
@@ -95,7 +204,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.e(tag, createLog(message));
+        print(android.util.Log.ERROR, tag, message);
     }
 
     /**
@@ -107,10 +216,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        if(!TextUtils.isEmpty(tag_mine))
-            android.util.Log.e(tag_mine, createLog(message));
-        else
-        android.util.Log.e(tag, createLog(message));
+        print(android.util.Log.ERROR, TextUtils.isEmpty(tag_mine) ? tag : tag_mine, message);
     }
 
     public static synchronized void i(String message) {
@@ -119,7 +225,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.i(tag, createLog(message));
+        print(android.util.Log.INFO, tag, message);
     }
 
     public static synchronized void i(String tag_mine,String message) {
@@ -128,10 +234,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        if(!TextUtils.isEmpty(tag_mine))
-            android.util.Log.i(tag_mine, createLog(message));
-        else
-            android.util.Log.i(tag, createLog(message));
+        print(android.util.Log.INFO, TextUtils.isEmpty(tag_mine) ? tag : tag_mine, message);
     }
 
     public static synchronized void d(String message) {
@@ -140,7 +243,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.d(tag, createLog(message));
+        print(android.util.Log.DEBUG, tag, message);
     }
 
     public static synchronized void v(String message) {
@@ -149,7 +252,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.v(tag, createLog(message));
+        print(android.util.Log.VERBOSE, tag, message);
     }
 
     public static synchronized void w(String message) {
@@ -158,7 +261,7 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.w(tag, createLog(message));
+        print(android.util.Log.WARN, tag, message);
     }
 
     public static synchronized void wtf(String message) {
@@ -167,6 +270,6 @@
 
         // Throwable instance must be created before any methods
         getMethodNames(new Throwable().getStackTrace());
-        android.util.Log.wtf(tag, createLog(message));
+        print(android.util.Log.ASSERT, tag, message);
     }
 }
